Every sign-out call goes through a full fragment round trip. The code adds a fragment, waits for the transaction to run, builds a sign-in client in onCreate, then commits a second transaction to remove the fragment again. Sign-out never waits on an activity result, so all that work adds overhead and delay to a call Unity makes often. A fragment that the framework rebuilds also builds a client it never uses.

Sign-out should run straight away with no fragment and send the same Unity callbacks and messages as today. Sign-in should keep working exactly as before.

Right now `signIn` and `signOut` take the same path. Each creates a new `GoogleSignInFragment`, sets `operationType` and the two callback names on it, and adds it to `android.R.id.content` with an asynchronous `commit`. The real work starts only when the transaction runs and `onCreate` fires. `onCreate` always builds a `GoogleSignInOptions.Builder`, asks for email and profile, adds an ID token request when `serverClientId` is non-null, and creates a `GoogleSignInClient`. Only after that does it switch on `String.valueOf(operationType)` to decide what to do.

A fragment is needed for sign-in. `startActivityForResult` has to be called on something that receives `onActivityResult`, and the fragment is that receiver. Sign-out has no such need. It is a `Task<Void>` whose listener is already bound to the activity through `addOnCompleteListener(getActivity(), ...)`, and the fragment does nothing except host the code. Every sign-out still pays for that hosting. It allocates a Fragment and runs a transaction that attaches it, passing it through the lifecycle up to `onCreate`. When the task completes, `removeFragment` commits a second transaction to detach it. The call to `client.signOut()` is also delayed until the first transaction has executed on the main loop, not made when Unity asks.

So the sign-out path should skip the fragment entirely. The static `signOut(Activity c)` will build the client for `c` and call `signOut()` on it straight away. It binds the completion listener to `c`, the same activity the fragment's `getActivity()` returned before. The listener sends the same messages to `"GoogleSignInManager"`: `"OnSignedOut"` with an empty string on success, and `"OnSignedOutFailed"` with `task.getException().getLocalizedMessage()` on failure. No fragment exists, so there is no `removeFragment` call and no second transaction.

The options have to stay identical between sign-in and sign-out, so I will pull the client construction out of `onCreate` into a private static helper that takes an `Activity`. It keeps the builder chain, the `serverClientId` check and its comment, and returns `GoogleSignIn.getClient(c, builder.build())`. Both `onCreate` and `signOut` call it. Copying the builder into `signOut` would risk the two paths drifting apart, for example one requesting an ID token and the other not, which would probably make the library treat them as different configurations.

Once sign-out has left, `onCreate` only has one case. I will replace the switch with a check of `"signIn".equals(operationType)`, which handles null without `String.valueOf`. The client is built inside that branch only. This fixes the second waste: a fragment the framework recreates, with no `operationType`, no longer builds a client it never uses. Its behaviour otherwise stays as before. It starts nothing and stays attached, as the current comment says, and I will update that comment to match.

I considered another approach: keep one fragment attached permanently and reuse a client held in a static field. That changes far more. It needs lookup by tag, which the fragments don't have today. It needs care about which activity the client belongs to and about a stale client after `serverClientId` changes. It also keeps the transaction overhead for the first call. Dropping the fragment from the one path that doesn't need it is smaller, and it removes the whole cost rather than part of it.

Threading needs a check. `signOut` is probably called from Unity's own thread, not the Android main thread. The current code already calls `beginTransaction().commit()` from there, so calling from that thread is nothing new. `GoogleSignIn.getClient` returns a client and `signOut()` returns a Task, and neither needs the main thread. An activity-bound `addOnCompleteListener` delivers on the main thread, where the fragment's listener already ran. So `UnitySendMessage` is still called from the same thread as before.

Here is the difference for one sign-out with `serverClientId` null. Today: one add transaction is committed. Once it runs, `onCreate` builds a client with email and profile and calls `signOut()`. On success the listener sends `("GoogleSignInManager", "OnSignedOut", "")`, and a remove transaction is committed. After the change: the client is built and `signOut()` starts during the `signOut(activity)` call itself. On success the same `("GoogleSignInManager", "OnSignedOut", "")` message arrives, and no transaction is committed at all. On failure both versions send `"OnSignedOutFailed"` with the exception's localized message.

Second example: the framework rebuilds a fragment after a configuration change while a sign-in is outstanding. Its `operationType` is null. Today `onCreate` builds a builder and a `GoogleSignInClient`, then `String.valueOf(null)` gives `"null"`, which matches no case. After the change, `"signIn".equals(null)` is false and no builder or client is created. In both versions the fragment starts nothing and is not removed.

Sign-in stays as it is. `signIn` still creates the fragment, sets `"signIn"`, `"OnSignedIn"` and `"OnSignedInFailed"`, and commits. `onCreate` then calls `startActivityForResult(buildClient(getActivity()).getSignInIntent(), RC_SIGN_IN)`. The helper gives the same options as before. `onActivityResult` and `handleSignInResult` do not change, so `handleSignInResult` still writes `lastSignedInAccount` only on success.

Some things stay deliberately the same. `operationType`, `successCallback` and `failureCallback` keep their names and roles, now only for sign-in. `removeFragment` is still called from the sign-in result path and from `onActivityResult` for other request codes. `hasPreviousSignIn` and `restorePreviousSignIn` don't touch this path. The `FragmentTransaction` import is still needed by `signIn`, and the `OnCompleteListener` and `Task` imports move into `signOut` along with their use, so no import changes.

Comments need updating. The class header says both static methods create a fragment and that the fragment always removes itself. I will rewrite it so only sign-in goes through a fragment and sign-out builds the same client directly. The note about the activity-bound listener moves to `signOut`. The part saying the self-removal depends on it goes, because nothing is removed there any more.

One difference a caller might notice: after `signOut(activity)` returns, no fragment for it is in the activity's fragment manager, and the sign-out task has already started. Callers that sign out and later check `hasPreviousSignIn` for 0 probably rely only on the library's stored account, so they should behave as before. The existing test that does exactly this still has to be checked against the direct call.

A test should cover these points. `signOut` should add no fragment to `getFragmentManager()`. A successful task should send `"OnSignedOut"` with an empty string, and a failing one should send `"OnSignedOutFailed"` with the exception's localized message. `signIn` should still add exactly one fragment, and it should launch the sign-in intent with `RC_SIGN_IN`. A fragment created with no `operationType` should not call `GoogleSignIn.getClient`.

@@ -1,11 +1,13 @@
 /*
- * Bridges Google Sign-In into a Unity player by adding a short-lived fragment to the current
- * activity for each request. The static signIn or signOut method creates a fragment holding an
- * operation and a pair of Unity callback names, then adds it to android.R.id.content. Once
- * attached, onCreate builds a client that requests email and profile, plus an ID token when
- * serverClientId is non-null, and then either launches the sign-in intent or calls signOut. The
- * outcome goes to the "GoogleSignInManager" object via UnitySendMessage, with an empty string on
- * success or the localized error message on failure, and the fragment then removes itself.
+ * Bridges Google Sign-In into a Unity player. Sign-in adds a short-lived fragment to the current
+ * activity for each request: the static signIn method creates a fragment holding the operation and
+ * a pair of Unity callback names, then adds it to android.R.id.content. Once attached, onCreate
+ * builds a client that requests email and profile, plus an ID token when serverClientId is
+ * non-null, and launches the sign-in intent; the fragment removes itself once the result arrives.
+ * Sign-out waits on no activity result, so signOut builds the same client directly for the
+ * activity and calls signOut on it without any fragment. The outcome goes to the
+ * "GoogleSignInManager" object via UnitySendMessage, with an empty string on success or the
+ * localized error message on failure.
  */
 package com.obrelia.googlesignin;
 
@@ -51,6 +53,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Only sign-in goes through a fragment, because its result arrives in onActivityResult.
+        // operationType is set by signIn; a fragment that the framework rebuilds has none. Any
+        // other value builds no client, starts nothing and leaves the fragment attached.
+        if ("signIn".equals(operationType))
+        {
+            startActivityForResult(buildClient(getActivity()).getSignInIntent(), RC_SIGN_IN);
+        }
+    }
+
+    private static GoogleSignInClient buildClient(Activity c)
+    {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile();
@@ -61,41 +74,7 @@
             builder.requestIdToken(serverClientId);
         }
 
-        GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), builder.build());
-
-        // operationType is set by signIn or signOut; a fragment that the framework rebuilds has
-        // none. Any other value starts nothing and leaves the fragment attached.
-        switch (String.valueOf(operationType))
-        {
-            case "signIn":
-                startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-                break;
-
-            case "signOut":
-                // The listener is bound to the activity, so the callback and the self-removal
-                // depend on that activity still receiving it.
-                client.signOut()
-                        .addOnCompleteListener(
-                                getActivity(),
-                                new OnCompleteListener<Void>()
-                                {
-                                    @Override
-                                    public void onComplete(Task<Void> task)
-                                    {
-                                        if (task.isSuccessful())
-                                        {
-                                            UnityPlayer.UnitySendMessage("GoogleSignInManager", successCallback, "");
-                                        }
-                                        else
-                                        {
-                                            UnityPlayer.UnitySendMessage("GoogleSignInManager", failureCallback, task.getException().getLocalizedMessage());
-                                        }
-
-                                        removeFragment();
-                                    }
-                                });
-                break;
-        }
+        return GoogleSignIn.getClient(c, builder.build());
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask)
@@ -146,14 +125,28 @@
 
     public static void signOut(Activity c)
     {
-        FragmentTransaction fragmentTransaction = c.getFragmentManager().beginTransaction();
-        GoogleSignInFragment signOutRequest = new GoogleSignInFragment();
-
-        signOutRequest.operationType = "signOut";
-        signOutRequest.successCallback = "OnSignedOut";
-        signOutRequest.failureCallback = "OnSignedOutFailed";
-
-        fragmentTransaction.add(android.R.id.content, signOutRequest).commit();
+        // Sign-out has no activity result to wait for, so it starts at once on a client built for
+        // the activity, without adding a fragment, waiting for onCreate and removing it again.
+        // The listener is bound to the activity, so the callback depends on that activity still
+        // receiving it.
+        buildClient(c).signOut()
+                .addOnCompleteListener(
+                        c,
+                        new OnCompleteListener<Void>()
+                        {
+                            @Override
+                            public void onComplete(Task<Void> task)
+                            {
+                                if (task.isSuccessful())
+                                {
+                                    UnityPlayer.UnitySendMessage("GoogleSignInManager", "OnSignedOut", "");
+                                }
+                                else
+                                {
+                                    UnityPlayer.UnitySendMessage("GoogleSignInManager", "OnSignedOutFailed", task.getException().getLocalizedMessage());
+                                }
+                            }
+                        });
     }
 
     private void removeFragment()
